The tab strip always enlarges the selected label to 20/12 of its normal size. That factor is hard-coded in several places: the selected style, the scroll-time scaling and the red-dot shift that follows the label's edge. Screens using this strip cannot ask for a subtler or stronger emphasis, for example when a label is long and the enlarged text crowds its neighbours.

Callers should be able to choose the enlargement of the selected tab, before or after the tabs are set. The red dots must keep tracking the enlarged label. Screens that change nothing keep today's look exactly.

Today the enlargement of the selected label lives in three separate literals. updateTabStyle sets the scale to 20f / 12 when it styles a tab as selected. drawIndicator uses 20f / 12f as currentZoom while a scroll is in progress. The layout listener works out the red-dot shift as 20 * initialX / 12 - initialX, and the same for initialY. These three have to agree, or the scrolled label jumps in size when the pager comes to rest, or the red dot drifts off the label's right edge. Having them as separate literals is the reason no caller can tune the emphasis.

I want one instance field, selectedZoom, with a default of 20f / 12. Every one of these places reads from it. A public setter lets callers pick another factor. The default matters most: every existing caller calls setData or setTabs and never touches the scale, so their result must stay the same. With the default, selectedZoom * x - x gives the same value as 20 * x / 12 - x, apart from float rounding far below a pixel.

The red-dot shift is the awkward part. The layout listener computes initialX and initialY as locals and only keeps the derived offsets. If the factor changes after layout, those offsets are stale, and the bases they came from are gone. I will keep the two bases in fields, redDotBaseX and redDotBaseY, so the setter can recompute redDotOffsetX and redDotOffsetY at once. It would also work to call requestLayout and let the listener redo it. But requestLayout is a no-op once layoutDone is true, and forcing a full remeasure just to change a scale is wasteful. Keeping the bases is cheaper and stays within this file's own pattern. The existing quirk stays: the bases come from the last tab that has a red-dot view, because each iteration overwrites them.

When the setter runs after the tabs exist, the selected label is already drawn at the old scale. At rest, drawIndicator calls updateTabStyle(currentView, true, ...) on every frame, so an invalidate alone would fix the scale on the next draw. Still, I will set the scale on the selected label directly and then call invalidate. That way the change does not depend on which branch of drawIndicator runs next. During a jump (settled false, pager moving), the non-settled branch also restyles the target through updateTabStyle, which now reads selectedZoom, so that path is covered too.

I deliberately do not call updateTabStyle from the setter. Its selected branch also clears the red-dot tag and removes the position from pendingRedDotPositions. Changing a visual factor should not have that side effect, even if the rest-state draw would probably do the same for the selected tab anyway.

Before any tabs exist, getChildAt(selectedIndex) returns null. The setter checks for that and only stores the factor. The bases are still 0 then, so the recomputed offsets are 0, just as they are today before the first layout. The listener later fills in real values using the new factor. If setTabs runs after the setter, updateTabStyle styles the default tab with the chosen factor from the start.

For input checks, I reject zero, negative numbers and NaN, because a non-positive scale would flip or hide the label. A value equal to the current one is also a cheap early return. I allow values below 1. The formulas still hold: the "extra" scale becomes negative, the selected label shrinks, and the red-dot shift becomes negative, so the dot moves left and down with the shrinking edge. That is consistent, not wrong. I also add a small getter, so a caller can read back the effective factor after its value was accepted or ignored.

Some comments become false and need fixing. The clipping note in initView says labels are scaled to 20/12. The updateTabStyle javadoc says the same. The layout listener's worked example speaks of d * 8/12. The drawIndicator comment speaks of losing "its extra 8/12". Each of these should describe selectedZoom and keep the old numbers as the default case.

Here is a worked example with a label 60 pixels wide. The base is 30. Today, and with the default, redDotOffsetX is 50 - 30 = 20. If a caller sets 1.5, the setter recomputes it as 45 - 30 = 15, so a fully selected label's dot sits 15 pixels right of its rect instead of 20. During a scroll with tmpPosOffset 0.25, the present code gives currentZoomDelta = (20/12 - 1) * 0.75 = 0.5, so the scale is 1.5. Under the new lines with 1.5 chosen, it is 0.5 * 0.75 = 0.375, so the scale is 1.375. The neighbour gets 1 + 0.5 * 0.25 = 1.125. drawRedDot on the current view uses factor 0.75, so it shifts by 15 * 0.75 = 11.25 pixels. That matches how far the scaled edge has moved, because the zoom and the shift share the same linear factor.

A test should cover several things. With no call to the setter, the selected label's scale and the red-dot offsets match today's values for the same layout. After setting 1.5 post-layout, the selected label's scaleX and scaleY read 1.5 at once, and redDotOffsetX equals half the label width times 0.5. Setting 0, a negative value or NaN leaves the getter's value unchanged. Setting the factor before setTabs with a non-zero default index styles that tab at the chosen scale. Red-dot tags and pending positions are untouched by the setter.

Nothing that callers pass today changes meaning. setData, setTabs, setNeedRedDotPos, onPageScrolled and settle keep their signatures and behaviour. Only the new setter and getter are added to the public surface.

@@ -92,6 +92,18 @@
     private float redDotOffsetY = 0;
 
     /**
+     * Distance from the label's scale pivot to its red dot, kept so the offsets above can be
+     * recomputed when selectedZoom changes after layout.
+     */
+    private float redDotBaseX = 0;
+    private float redDotBaseY = 0;
+
+    /**
+     * Scale applied to the selected label; unselected labels stay at 1.
+     */
+    private float selectedZoom = 20f / 12;
+
+    /**
      * Delay in milliseconds before the redraw that onPageScrolled requests.
      */
     int redDotRefreshDelay = 16;
@@ -122,8 +134,8 @@
         redDotPaint.setStyle(Paint.Style.FILL);
         redDotPaint.setColor(0xfff54545);
 
-        // Labels scaled up to 20/12 can extend past their tab bounds, so clipping is turned off to
-        // keep them whole.
+        // Labels scaled up by selectedZoom can extend past their tab bounds, so clipping is turned
+        // off to keep them whole.
         setClipChildren(false);
         setClipToPadding(false);
 
@@ -196,16 +208,17 @@
 
                                     redDotRects.add(redDotRect);
 
-                                    float initialX = redDotView.getWidth() / 2.0f;
-                                    float initialY = redDotView.getHeight() - vOffset * 3;
+                                    redDotBaseX = redDotView.getWidth() / 2.0f;
+                                    redDotBaseY = redDotView.getHeight() - vOffset * 3;
                                     redDotViews.add(redDotView);
-                                    // The label scales by 20/12 about its bottom-center pivot, so
-                                    // a point at distance d from the pivot moves by d * 8/12. Half
-                                    // the width 60 gives initialX 30 and offsetX 20. Each
-                                    // iteration overwrites these values, so they come from the
-                                    // last tab that has a red-dot view.
-                                    redDotOffsetX = 20 * initialX / 12 - initialX;
-                                    redDotOffsetY = 20 * initialY / 12 - initialY;
+                                    // The label scales by selectedZoom about its bottom-center
+                                    // pivot, so a point at distance d from the pivot moves by
+                                    // d * (selectedZoom - 1). With the default 20/12, half the
+                                    // width 60 gives a base of 30 and offsetX 20. Each iteration
+                                    // overwrites these values, so they come from the last tab
+                                    // that has a red-dot view.
+                                    redDotOffsetX = selectedZoom * redDotBaseX - redDotBaseX;
+                                    redDotOffsetY = selectedZoom * redDotBaseY - redDotBaseY;
                                 }
                             }
 
@@ -221,6 +234,33 @@
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Sets how much the selected label is enlarged, as a multiple of its normal size. The default
+     * is 20/12. Zero, negative and NaN values are ignored. May be called before or after setTabs.
+     */
+    public void setSelectedZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom <= 0 || zoom == selectedZoom) {
+            return;
+        }
+        selectedZoom = zoom;
+        redDotOffsetX = selectedZoom * redDotBaseX - redDotBaseX;
+        redDotOffsetY = selectedZoom * redDotBaseY - redDotBaseY;
+
+        FrameLayout selectedView = (FrameLayout) getChildAt(selectedIndex);
+        if (selectedView != null) {
+            TextView textView = (TextView) selectedView.getChildAt(0);
+            if (textView != null) {
+                textView.setScaleX(selectedZoom);
+                textView.setScaleY(selectedZoom);
+            }
+        }
+        invalidate();
+    }
+
+    public float getSelectedZoom() {
+        return selectedZoom;
     }
 
     public void setData(List<String> tabs) {
@@ -383,8 +423,8 @@
     }
 
     /**
-     * The selected style scales the label by 20/12 about its bottom-center and clears its red dot;
-     * the unselected style restores scale 1.
+     * The selected style scales the label by selectedZoom about its bottom-center and clears its
+     * red dot; the unselected style restores scale 1.
      */
     private void updateTabStyle(FrameLayout root, boolean isSelected, int position) {
         if (root != null) {
@@ -394,7 +434,7 @@
                     textView.setTextColor(selectedColor);
                     textView.setPivotY(textView.getHeight());
                     textView.setPivotX(textView.getWidth() / 2);
-                    float zoom = 20f / 12;
+                    float zoom = selectedZoom;
                     textView.setScaleX(zoom);
                     textView.setScaleY(zoom);
 
@@ -508,9 +548,10 @@
                         int rightG = Color.green(unselectedColor);
                         int rightB = Color.blue(unselectedColor);
 
-                        float currentZoom = 20f / 12f;
-                        // The selected label loses its extra 8/12 of scale as progress grows; at
-                        // tmpPosOffset 0.25 it is 2/3 * 0.75 = 0.5, giving scale 1.5.
+                        float currentZoom = selectedZoom;
+                        // The selected label loses its extra selectedZoom - 1 of scale as progress
+                        // grows; with the default 20/12 at tmpPosOffset 0.25 it is 2/3 * 0.75 =
+                        // 0.5, giving scale 1.5.
                         float currentZoomDelta = (currentZoom - 1) * (1 - tmpPosOffset);
 
                         // currentColor blends each channel from selected to unselected, and
